The gift detail bean is fragile about the "img" list. Today every image entry must be an object with a "pa" key. The first entry in any other shape silently drops every image after it. An object with a missing, null or blank "pa" still adds an empty or "null" string, and the image pager then tries to load it. Image entries should also be accepted when they are given directly as a URL string. Entries without a usable URL should be skipped, and the rest of the array should still be read, in order.

The constructor collects images with a loop over the array returned by `optJSONArray("img")`. For each index it calls `array.optJSONObject(i)` and stops the whole loop with `break` as soon as that returns null. Otherwise it adds `j.optString("pa")` to `imgList`. Two weaknesses follow from that. First, a single entry that is not an object, such as a plain string, a number or a nested array, throws away every image after it, including well-formed ones. Second, `optString("pa")` never returns null. A missing key gives an empty string, and on Android a JSON null gives the text "null". Both land in `imgList` as if they were URLs.

Those strings matter because the image list goes straight into `setImagePager(data.imgList)` on the gift-taking screen. An empty or "null" element probably becomes a page that only shows the placeholder or an error. A truncated list means images that the server sent never appear.

What I want is a tolerant reader for one entry. An object contributes its "pa" value, but only when `isNull("pa")` is false. That check covers both a missing key and an explicit null. A plain string entry contributes itself. Anything else contributes nothing. A value that is empty or only whitespace also contributes nothing. The loop then adds only non-null results and moves on to the next index instead of breaking. I am putting this in a small private static helper below the constructor. The alternative is to inline the type checks in the loop, which would push the constructor's single try block further out of shape. The helper keeps the loop as short as it is now.

I considered keeping `break` and only adding the string case, since the existing comment presents stopping as deliberate. But stopping at a malformed entry gives no protection, because the remaining entries are independent of it. Continuing is what makes the list robust. I also considered trimming the URLs before storing them. I leave them as they are, because existing well-formed values should come through unchanged. The blank check uses `trim()` only to decide whether to skip an entry.

Some examples show the difference. For `[{"pa":"a.jpg"}, "b.jpg", {"pa":"c.jpg"}]` the present code yields `["a.jpg"]`, because the string at index 1 returns null from `optJSONObject` and ends the loop. The new code yields `["a.jpg", "b.jpg", "c.jpg"]`. For `[{"pa":""}, {"pa":null}, {"pa":"d.jpg"}]` the present code yields `["", "null", "d.jpg"]`, and the new code yields `["d.jpg"]`. An array made only of objects with non-blank "pa" values gives exactly the same list as before, in the same order.

The edge cases are settled by the types that `array.opt(i)` can return. `JSONObject.NULL` is neither a `JSONObject` nor a `String`, so a null element is skipped. Numbers, booleans and nested arrays are skipped too. A missing "img" key still leaves `imgList` empty, because the null check on `array` stays. Nothing in the helper throws, so it cannot cut short the fields read later in the try block.

The comment inside the loop describes the old rule, that each entry must be an object and the first non-object entry ends the loop, and the header comment says nothing about entry shapes. Both need rewording. The `imgList` field also gets a short note saying that it never holds blank entries, because callers can now rely on that. No field name, type or other key mapping changes, so the assignments made by callers and the fields they read behave exactly as before.

A test should pin down the cases above. That means mixed object and string entries, blank and null "pa" values being dropped, a non-string scalar or nested array in the middle not hiding later entries, the order being preserved, and an absent "img" key still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses a gift-detail reply into flat fields. The constructor reads scalar keys and collects
- * image URLs from the "img" array. Short keys are renamed, for example "ps" to delivery, "pid" to
+ * image URLs from the "img" array, whose entries may be objects with a "pa" key or plain URL
+ * strings; entries without a usable URL are skipped. Short keys are renamed, for example "ps" to delivery, "pid" to
  * giftId and "addr" to rqCodeImgUrl. Every read sits in one try block, so an exception stops the
  * remaining fields from being filled and is only logged.
  */
@@ -30,6 +31,9 @@
     public String giftDescr;    // 礼品描述
     public String exchangePoints;   // 礼品兑换点数
     public int remainderCount;  // 礼品剩余数量
+    /**
+     * Image URLs in the order they appear in "img". Blank or missing URLs are never added.
+     */
     public List<String> imgList = new ArrayList<String>(); // 礼品图片
     public String obt;  // 判断收货地址否可以修改
     public String phoneNum; // 用户手机号
@@ -64,13 +68,11 @@
             JSONArray array = json.optJSONArray("img");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject j = array.optJSONObject(i);
-                    // Each image entry must be an object holding a "pa" key. The first non-object
-                    // entry ends the loop.
-                    if (j == null)
-                        break;
-                    
-                    imgList.add(j.optString("pa"));
+                    String url = readImgUrl(array, i);
+                    // Entries that carry no usable URL are skipped; the rest of the array is
+                    // still read.
+                    if (url != null)
+                        imgList.add(url);
                 }
             }
             obt = json.optString("obt");
@@ -88,4 +90,26 @@
             Log.e("BaseResponseBean", e.getLocalizedMessage(), e);
         }
     }
+    
+    /**
+     * Reads one entry of the "img" array. An entry may be an object holding the URL under "pa"
+     * or the URL itself as a plain string. Returns null for any other entry and for a missing,
+     * null or blank URL.
+     */
+    private static String readImgUrl(JSONArray array, int index) {
+        Object entry = array.opt(index);
+        String url = null;
+        if (entry instanceof JSONObject) {
+            JSONObject j = (JSONObject) entry;
+            if (!j.isNull("pa"))
+                url = j.optString("pa");
+        } else if (entry instanceof String) {
+            url = (String) entry;
+        }
+        
+        if (url == null || url.trim().length() == 0)
+            return null;
+        
+        return url;
+    }
 }
